The parceling code in Price is hard to check and easy to break. The constructor that rebuilds a quote from a Parcel is a long positional list, mostly of identical readInt() calls, so a swapped pair of fares would compile and show the wrong amount. The 0/1 presence flag for nullable fields is also written out by hand three times on each side. Rework both sides so that every read states which field it fills and the flag convention is defined only once. The parcel layout, the exceptions and the public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and the header comment says so: fields must be read in exactly the order they are written. Nothing in the present code helps a person verify that. The write side at least names each field, as in writeInt(minPrice) and writeInt(pricePerKM). The read side names almost nothing, because the constructor passes positional arguments.

The worst stretch is the start of the constructor. After the first readString()!! there are five consecutive parcel.readInt() arguments. To learn which one fills pricePerKM, I have to count them against the write side, where the ints are price, basePrice, minPrice, pricePerKM and priceWithoutDiscount. If a future change reorders two of those writes and forgets the reads, the types still match, the code still compiles, and two amounts trade places without any exception.

The second problem is the presence flag. For priceRange, pricingModel and upfrontPricingModel, the write side repeats the same six-line if/else: 0 for null, otherwise 1 followed by the payload. The read side repeats the mirrored check, if (parcel.readInt() == 0) null else something, also three times. That makes six hand-written copies of one rule. If one copy is wrong, every later read is shifted by a slot, so the damage appears in a field that has nothing to do with the mistake.

For the first problem I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The written list is therefore the read order, which is what this code needs. I keep the list in the same order as today, so each field takes its value from the same slot. I also state the evaluation rule in the KDoc, because someone might otherwise assume that sorting named arguments is harmless.

For the second problem I move the flag into a pair of private extension functions on Parcel. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the int and returns null on 0, or the result of its lambda otherwise. On top of them sit writeOptionalEnum and readOptionalEnum, which handle the name string. With these in place, each nullable field takes one line on each side, and the two lines are easy to compare.

I consider replacing the whole thing with the Kotlin Parcelize plugin, since it would remove both halves. However, that depends on build configuration, which I would have to check, and it would give up control over the layout. It would probably also affect code that uses the Parcel constructor or the CREATOR companion directly. Keeping the hand-written form and making it legible is the smaller risk, and it leaves both entry points in place.

The helpers are top-level private functions rather than members. The constructor needs them while it is still computing arguments for this(...), when no instance exists, so instance methods are not usable there. Companion functions would work, but the companion is the Parcelable.Creator, and I prefer to leave it with only that role. File-private extensions are reachable from both halves and add nothing to the public surface. Three of the four are inline. The two lambda helpers therefore cost no function objects, and readOptionalEnum can have a reified type parameter for enumValueOf.

Take a fixed-price quote with priceRange null, pricingModel null, upfrontPricingModel FIXED_PRICE and discountValue 5. After priceWithoutDiscount, the present code writes 0, 0, 1, "FIXED_PRICE", 5. With the helpers, writeOptional writes 0 for the range, writeOptionalEnum writes 0 for the pricing model and then 1 and "FIXED_PRICE" for the upfront model, and 5 follows. The sequence is identical. On reading, the first two flags give null, the third leads to readString()!! and the FIXED_PRICE constant, and discountValue again gets 5.

Now take a quote with a range, TAXI_METER_PRICING and PRICE_RANGE. The present code writes 1, the two ints of the PriceRange, 1, "TAXI_METER_PRICING", 1, "PRICE_RANGE". The new code writes the same, because the lambda passed to writeOptional calls the same writeToParcel(out, flags) on the range directly after the 1. On the read side, PriceRange.createFromParcel(parcel) runs inside the readOptional lambda, so it still starts at the slot just after the flag and consumes the two ints from there.

Failure behaviour has to hold as well. Today an unknown enum name makes valueOf throw IllegalArgumentException, and a null name string fails on the !! operator. enumValueOf throws the same IllegalArgumentException for an unknown name, and readOptionalEnum keeps the !! on readString(). I deliberately do not turn an unknown name into null. For upfrontPricingModel that would quietly change how a quote is classified, and it is a different decision from this one. The flag test also stays a comparison with 0, so any non-zero int still counts as present.

Several comments describe the mechanism and need to follow it. The header explains the flag, so it should now say that only the helpers at the end of the file handle it. The KDoc on the enums talks about valueOf, which is no longer the call being made, so it should refer to readOptionalEnum while keeping the warning about renaming constants. The comment above the priceRange write mentions a flag check in the constructor, and that check now lives in readOptional. I also want a short KDoc on writeToParcel, because that function defines the layout and is where someone would start a reordering.

Callers should notice nothing. PriceUpdateCollector builds a Price directly, and EditDateTimeFragment chooses between price.priceRange!! and price.price after asking hasPriceRange(). Neither depends on how the parcel code is arranged internally, and the values they get after a round trip are the same as before. The constructor taking a Parcel keeps its signature.

This does not make the order contract impossible to break. A person can still reorder one side alone, and the compiler will still accept it. What changes is that both sides now name the fields, so a mismatch such as minPrice before basePrice on one side only can be seen by reading the two lists, without counting.

A test should pin down the round trip with a different value in every int field, for example 1, 2, 3, 4 and 5 for the first five, because equal values would hide a swap. It should cover each of the three nullable fields both absent and present, and compare the rebuilt Price with the first one. A second test should read the raw parcel slot by slot for a quote with one null and one non-null optional, so that the layout itself is fixed rather than only the agreement between the two halves. A third can write an unknown enum name after a 1 flag and expect IllegalArgumentException. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one fare quote for a vehicle type. Gson fills it from JSON using the serialized names, and
  * Android passes it between components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Each nullable field is preceded by an int flag, 0
- * for absent and 1 for present. Enums travel as their name strings, and a nested PriceRange writes
- * its two ints inline. isFixedPrice and hasPriceRange classify the upfront pricing model for
- * callers.
+ * for absent and 1 for present, which only the Parcel helpers at the end of this file read and
+ * write. Enums travel as their name strings, and a nested PriceRange writes its two ints inline.
+ * isFixedPrice and hasPriceRange classify the upfront pricing model for callers.
  */
 package com.evnevik.customer.data.model.booking.tenant.price
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Constants are written by name and restored with valueOf, so renaming one makes valueOf throw
+     * Constants are written by name and restored by readOptionalEnum, so renaming one makes it throw
      * IllegalArgumentException on parcels holding the old name.
      */
     enum class PricingModel {
@@ -80,24 +80,30 @@
     /**
      * Each readString()!! throws if a null string was written. pickupTime and vehicleTypeCode are
      * non-null, so that does not happen for parcels made by writeToParcel.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order. Moving an argument changes which parcel slot its field is filled from.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else PriceRange.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PricingModel.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null
-        else UpfrontPricingModel.valueOf(parcel.readString()!!),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        vehicleTypeCode = parcel.readString()!!,
+        price = parcel.readInt(),
+        basePrice = parcel.readInt(),
+        minPrice = parcel.readInt(),
+        pricePerKM = parcel.readInt(),
+        priceWithoutDiscount = parcel.readInt(),
+        priceRange = parcel.readOptional { PriceRange.createFromParcel(parcel) },
+        pricingModel = parcel.readOptionalEnum<PricingModel>(),
+        upfrontPricingModel = parcel.readOptionalEnum<UpfrontPricingModel>(),
+        discountValue = parcel.readInt(),
+        pickupTime = parcel.readString()!!,
+        waitingTimeFee = parcel.readInt(),
+        cancellationFee = parcel.readInt()
     )
 
+    /**
+     * The order of the writes is the parcel layout. It has to match the order of the named
+     * arguments in the parcel constructor, field for field.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(vehicleTypeCode)
         writeInt(price)
@@ -105,26 +111,11 @@
         writeInt(minPrice)
         writeInt(pricePerKM)
         writeInt(priceWithoutDiscount)
-        // The presence flag comes first, then PriceRange's own two ints with no header, matching
-        // the flag check and createFromParcel call in the parcel constructor.
-        if (priceRange == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            priceRange.writeToParcel(out, flags)
-        }
-        if (pricingModel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(pricingModel.name)
-        }
-        if (upfrontPricingModel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(upfrontPricingModel.name)
-        }
+        // writeOptional puts the presence flag first, then PriceRange's own two ints follow with no
+        // header, matching readOptional and createFromParcel in the parcel constructor.
+        writeOptional(priceRange) { it.writeToParcel(out, flags) }
+        writeOptionalEnum(pricingModel)
+        writeOptionalEnum(upfrontPricingModel)
         writeInt(discountValue)
         writeString(pickupTime)
         writeInt(waitingTimeFee)
@@ -143,3 +134,28 @@
         override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag is not 0, and has to consume exactly
+ * what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a nullable enum constant as the presence flag and its name. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+    writeOptional(value) { writeString(it.name) }
+
+/** Counterpart of writeOptionalEnum. Throws IllegalArgumentException for an unknown name. */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+    readOptional { enumValueOf<E>(readString()!!) }
